A picture element read from a document keeps only one child whose name is neither movie nor control. When there are several, such as a shape type followed by the shape that uses it, all but the last vanish on save. Keep every such child and write them all back in the order they were read, still ahead of movie and control.

Calling code also cannot see what a picture holds, and a picture created in code can only be written empty. Let callers inspect these children, add and remove them, and read, set or clear the movie and the control.

The loss comes from how the content is stored. The class has a single field, anyElement, for whatever child is neither movie nor control, and the default branch of the switch assigns a new ChildElement to it each time. The second unrecognised child overwrites the first, and nothing records that the first was there. The comment on the field admits as much: only the last one parsed is kept.

That is a poor fit for this element. Movie and control are the two named slots, and everything else arrives through the default branch, including the drawing markup that is the point of a picture. Such markup commonly comes as a shape type definition followed by a shape that refers to it, so two unrecognised children in one picture is ordinary input.

Take a pict whose children are shapetype, shape and control, in that order. Under the present code shapetype goes to the default branch and lands in anyElement, then shape goes the same way and replaces it, then control fills its own field. On writing, the picture contains shape followed by control. The shape survives but the definition it leans on is gone, and no exception marks the loss.

With a list in place of the single field, the same input leaves two entries, shapetype then shape, plus the control. Writing walks the list first and then goes on to the named children, so the output is shapetype, shape, control. A pict with only one unrecognised child gives a one-entry list and produces the same output as today, and a pict with none gives an empty list and writes nothing for that part.

The second half of the need is access. The three content fields are private, and the constructor without arguments just calls init. I know that RunElementData creates a pict with that constructor and hands the node back, as well as reading and writing picts through this class. Whoever receives the empty picture has nothing to call on it that would give it a shape, a movie or a control.

The delegates point at the same gap. Their names speak of adding and setting the any element, the movie and the control, yet the comment in initDelegates says each one only returns an identifier string. I don't want to give those objects behaviour, because their types belong to other classes and I would be guessing at what those expect. Plain public methods on the picture do the job, and the comment can direct the reader to them.

I considered going further and holding all children in one ordered list, movie and control included, so that output follows the input exactly. The present code deliberately writes the unnamed content first, then movie, then control, whatever order they had when read. Changing that would alter output nobody needs changed, and the fixed order probably matches what consumers of the format expect. So the only ordering I introduce is among the unnamed children themselves, where there was never more than one to order.

For the same reason a repeated movie or control still replaces the earlier one. Those are single slots in this class, each with its own field, and their accessors are a plain get and set. The contrast with the default branch becomes sharper once that branch accumulates, so the comment beside the movie case should state it, otherwise the next reader will wonder whether one of the two behaviours is a mistake.

The accessor for the unnamed children returns a read-only view instead of the list itself. Handing out the live list would be shorter, but then anything could be put into it, including a null that would only fail later when the picture is written. With additions going through one method, I can refuse null there with an IllegalArgumentException, at the call that is actually wrong. For movie and control null is meaningful: it clears the slot, and the writer already tests the movie for null before writing it.

Removal needs its own method because the view cannot be modified. It returns whether anything was taken out, which is what the standard list removal already reports, so it can pass that straight through. The match relies on the equality of ChildElement, which is probably plain identity; a caller that takes an entry from the view and passes it back gets that entry removed either way, or an equal one standing before it.

The methods take finished ChildElement, RelationshipIdData and PictureReference objects. It would be convenient for the picture to create an empty movie or control itself, but the only construction I can rely on in this code is the one from a reader. How those objects are best built outside parsing still has to be checked in their own classes, and it does not need settling here.

Initialisation order deserves a moment's thought. The list is created in its field declaration, so it exists before either constructor body runs, and by the time parsing is started from a constructor the default branch has something to add to. The field can be final, since nothing needs to swap the list for another. I leave the reset hook alone: a fresh object starts with an empty list anyway, and I would rather not depend on when the base class calls it.

The call that writes each unnamed child stays as it is, with the empty prefix and local name, and simply happens once per entry. Existing use of the class keeps compiling because both constructors and writeContent keep their signatures. The one difference such callers meet is the intended one: a picture that used to lose children now writes all of them, so saved output can contain more elements than before. The file's opening description, the field comment and the output-order comment all speak of one child and have to be corrected along with the code.

Tests should pin a round trip of shapetype, shape and control and check that all three come out in that order, and one where control stands before two unnamed children, to show that the unnamed ones are written first and keep their relative order. A picture built from the empty constructor should write the children it was given and omit them again after removal or after the movie or control is set to null. Two smaller cases complete it: the returned list refuses modification, and adding null throws at once.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element that may hold a movie child, a control child and one other element
- * of any name. parseContent sends each child element to a parser chosen by its local name: movie
- * to RelationshipIdData, control to PictureReference and anything else to ChildElement.
- * writeContent writes whichever of the three are set. initDelegates builds six delegate objects
+ * Reads and writes an element that may hold a movie child, a control child and any number of other
+ * elements of any name. parseContent sends each child element to a parser chosen by its local
+ * name: movie to RelationshipIdData, control to PictureReference and anything else to ChildElement.
+ * The same content can be inspected and changed through the public accessors. writeContent writes
+ * all the other elements and then movie and control if set. initDelegates builds six delegate objects
  * whose only member returns a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +15,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureElementData extends ElementBase {
    /**
@@ -25,21 +29,78 @@
    private PictureReference.AddControlDelegate addControlDelegate;
    private PictureReference.SetControlDelegate setControlDelegate;
    /**
-    * Holds just one unrecognised child; if several appear, only the last one parsed is kept.
-    */
-   private ChildElement anyElement;
+    * Holds every child that is neither movie nor control, in the order read or added.
+    */
+   private final List<ChildElement> anyElements = new ArrayList<ChildElement>();
    private PictureReference control;
    private RelationshipIdData movie;
    private AnyElement.AnyElementAdder addAnyElementDelegate;
    private ChildElement.ChildNode setAnyElementDelegate;
    private RelationshipIdData.AddRelIdDelegate addMovieDelegate;
 
+   /**
+    * Creates a picture without content; addAnyElement, setMovie and setControl fill it.
+    */
    public PictureElementData() {
       this.init();
    }
 
    public PictureElementData(XmlReader reader) {
       this.parseElement(reader);
+   }
+
+   /**
+    * Returns the children that are neither movie nor control, in the order they are written. The
+    * list is a read-only view; addAnyElement and removeAnyElement change the content.
+    */
+   public List<ChildElement> getAnyElements() {
+      return Collections.unmodifiableList(this.anyElements);
+   }
+
+   /**
+    * Appends a child after those already held. It is written before movie and control.
+    */
+   public void addAnyElement(ChildElement child) {
+      if (child == null) {
+         throw new IllegalArgumentException("child must not be null");
+      }
+
+      this.anyElements.add(child);
+   }
+
+   /**
+    * Removes the first matching child and returns whether there was one.
+    */
+   public boolean removeAnyElement(ChildElement child) {
+      return this.anyElements.remove(child);
+   }
+
+   /**
+    * Returns the movie child, or null if the picture has none.
+    */
+   public RelationshipIdData getMovie() {
+      return this.movie;
+   }
+
+   /**
+    * Replaces the movie child; null removes it.
+    */
+   public void setMovie(RelationshipIdData movie) {
+      this.movie = movie;
+   }
+
+   /**
+    * Returns the control child, or null if the picture has none.
+    */
+   public PictureReference getControl() {
+      return this.control;
+   }
+
+   /**
+    * Replaces the control child; null removes it.
+    */
+   public void setControl(PictureReference control) {
+      this.control = control;
    }
 
    private void readAttributes(XmlReader reader) {
@@ -65,14 +126,15 @@
             if (reader.getNodeType() == XmlNodeKind.Element) {
                switch(movieControlNames.indexOf(reader.getLocalName())) {
                case 0:
-                  // A repeated movie or control child replaces the earlier one.
+                  // A repeated movie or control child replaces the earlier one, whereas children
+                  // of any other name are all kept.
                   this.movie = new RelationshipIdData(reader);
                   break;
                case 1:
                   this.control = new PictureReference(reader);
                   break;
                default:
-                  this.anyElement = new ChildElement(reader);
+                  this.anyElements.add(new ChildElement(reader));
                }
             }
          }
@@ -83,7 +145,7 @@
    @Override
    protected void initDelegates() {
       // Each delegate only returns a fixed identifier string; no other behaviour is defined in
-      // these objects.
+      // these objects. Children are added and set through the public methods of this class.
       this.addAnyElementDelegate = new AnyElement.AnyElementAdder() {
          @Override
          public String getDelegateId() {
@@ -124,12 +186,12 @@
 
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
-      // Output order is fixed as the unnamed child, then movie, then control, regardless of the
-      // order the children had when read.
+      // Output order is fixed as the unnamed children, then movie, then control, regardless of
+      // where movie and control stood when read. The unnamed children keep their own order.
       writer.writeStartElement(prefix, localName, (String)null);
-      if (this.anyElement != null) {
+      for(ChildElement child : this.anyElements) {
          // Passes an empty prefix and local name rather than naming the element here.
-         this.anyElement.writeContent("", writer, "");
+         child.writeContent("", writer, "");
       }
 
       if (this.movie != null) {
